The live-room creation form does not survive being recreated by the system, for example on a configuration change or after the process is reclaimed while the picker is open. The chosen cover is forgotten, so the host has to pick it again. If recreation happens during an upload, the loading dialog outlives its screen and the old screen still goes on to request a room.

A recreated form should keep its cover beside the title. The loading dialog should close with its screen. An upload that ends after its screen is destroyed should not create a room; the host can press start again.

The chosen cover lives only in mLiveImgPath, a plain field. Its own comment says it is null until setLiveImg runs, and that it is read both to enable the start button and as the upload source. Nothing hands it to the system when the activity is torn down, so a recreated instance begins with null, whatever the host had picked before.

The title fares better. It sits in an EditText, and the platform saves and restores the text of an EditText with an id by itself. So the recreated form comes back half filled: the words are there, the picture is not, and the start button has no cover to go with the title. That mismatch is the first thing to repair, and it matters because recreation is likely exactly when an image picker or a camera is in front of this screen and memory is tight.

The second weakness is the loading dialog. It is deliberately not cancellable, and today only a failed upload or the create-room response dismisses it. If the activity is destroyed for recreation while an upload runs, nobody closes the dialog, and the platform removes its window as a leak. The dialog object still reports that it is showing.

The existing guards do not catch that case. Each of the three dismissal sites asks whether the dialog is showing and whether the activity is finishing. An activity destroyed for recreation is not finishing, so the check passes and dismiss is called for a window that is no longer attached, which the window manager answers with an IllegalArgumentException. The condition was written for a host who leaves, and not for a system that replaces the screen.

For the cover I use the saved instance state: write the path in onSaveInstanceState and read it back in onRestoreInstanceState. The path is a short string, so it costs nothing in the bundle, and unlike a retained object it also survives process death. Pinning the orientation or declaring configuration changes as handled would cover only part of the causes and would leave the reclaimed process as it is.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The super call puts the title text back first, so by the time setLiveImg runs both values are present and whatever it decides about the button rests on the full form. A picker result is delivered after this callback, so a cover picked just now still replaces the restored one, and a cancelled picker leaves the restored one in place. When no path was saved I skip setLiveImg altogether, since calling it without a cover would probably disturb the view that invites the host to add one.

With a title of "abc" and a cover at "/sdcard/cover.jpg", recreation today gives a form with "abc" and a null path. With the state saved, the bundle holds "/sdcard/cover.jpg" under its key, the title returns through super, and setLiveImg receives the same path again. With "abc" and no cover, the saved value is null, the restore step does nothing further, and the form looks as it would on a first visit with that title typed in.

For the dialog, the natural owner of the cleanup is onDestroy. The window is still attached there, so dismissing is safe, and afterwards isShowing is false. That makes every later callback harmless without any of them having to know how the screen ended. I put the null and showing checks into one small private method and let the three existing sites use it. The isFinishing test can go, because a finishing activity that is not yet destroyed can still dismiss its dialog, and one that is destroyed has already done so.

Keeping the cover has a consequence I have to deal with. The old instance's upload keeps running after recreation, and today its success leads straight to requestLiveCreateRoom. Once the new form has its title and cover back, the host can press start there as well, and the two uploads would each ask the server for a room. So when the upload succeeds but isDestroyed is true, I stop before the room request. Nothing is lost on the form, and a fresh press starts a clean run with its own dialog.

Take an upload that ends with code 0 after the screen has been destroyed. Today the callback logs success and requests a room titled "abc" on behalf of a dead screen. Afterwards it logs success, notes that the screen is gone, and returns. If the same upload ends with code 1 instead, today's code sees a dialog that claims to be showing and a screen that is not finishing, and calls dismiss on the detached window. Afterwards the dialog is no longer showing, so that branch only logs and returns.

I considered carrying the upload over to the new instance, so that the host would not have to press again. That needs something outside the activity to own the task and its callbacks, which is a much larger design than this form calls for. I also considered letting the old instance finish the job, as it does now, but then the restored start button would invite a second room. Asking for one more press is the smaller cost, and it keeps the decision to go live with the host.

One window stays open on purpose. If the activity is destroyed after the room request has gone out, the room probably exists on the server by the time the response arrives. Dropping that response would strand the room, so I leave the handling of a successful response alone and only make its dialog dismissal safe. The host could in theory press start on the recreated form in that short interval, and solving that properly would need the request to be tracked beyond the activity.

Callers are unaffected. LiveRoomListActivity opens this screen with a plain Intent and an existing test checks only the component's class name, and neither of them passes or expects any saved state. The overrides are public, in line with the other lifecycle methods here, which is also safe if the base activity has widened them. What still has to be checked is that the image loader copes with a view that has not been laid out yet, since the restore runs before the first layout pass.

A test should recreate the activity with a title and a cover and find both still there with the start button enabled, then do the same with no cover and find the button disabled. A second one should destroy the activity while an upload is pending, assert that the dialog is no longer showing, complete the upload with code 0 and verify that no room is requested. The same case with a failing code should end without an exception. An upload that completes on a live screen should still request the room exactly once.

@@ -5,7 +5,8 @@
  * upload in an AsyncQuery. A successful upload's message text becomes the photo argument of the
  * create-room request, and a code-0 room response finishes this screen and opens the host's video
  * room. A loading dialog that cannot be cancelled stays up from upload start until an upload
- * failure or the create-room response.
+ * failure, the create-room response or the destruction of this screen. The chosen cover is kept in
+ * the instance state, so a recreated screen comes back with both title and cover.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
@@ -78,6 +79,11 @@
    */
   private static final int REQUEST_CODE_ADD_LIVE_IMG = 0X0066;
 
+  /**
+   * Instance state key for the local path of the chosen cover.
+   */
+  private static final String STATE_LIVE_IMG_PATH = "STATE_LIVE_IMG_PATH";
+
   private ImageView mIvBack;
   private EditText mEtLiveTitle;
   private ImageView mIvLiveImg;
@@ -85,7 +91,8 @@
   private Button mBtnStartLive;
   /**
    * Local path of the chosen cover; it is null until setLiveImg runs, and it is read both to
-   * enable the start button and as the upload source.
+   * enable the start button and as the upload source. It is saved in onSaveInstanceState and put
+   * back in onRestoreInstanceState.
    */
   private String mLiveImgPath;
   private Dialog mLiveLoadingDialog;
@@ -111,11 +118,51 @@
   private void initLoadingDialog() {
     mLiveLoadingDialog = DialogUtils.createLoadingDialog(this);  // 获取加载中对话框
 
-    // The dialog cannot be dismissed by touch or back, so it stays up until a failed upload or
-    // the create-room response handler dismisses it.
+    // The dialog cannot be dismissed by touch or back, so it stays up until a failed upload, the
+    // create-room response handler or onDestroy dismisses it.
     mLiveLoadingDialog.setCanceledOnTouchOutside(false);
 
     mLiveLoadingDialog.setCancelable(false);
+  }
+
+  /**
+   * Dismisses the loading dialog if it is showing. Once onDestroy has called this, the dialog no
+   * longer counts as showing, so callbacks that arrive later leave its detached window alone.
+   */
+  private void dismissLoadingDialog() {
+    if (mLiveLoadingDialog != null && mLiveLoadingDialog.isShowing()) {
+      mLiveLoadingDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title is saved by its EditText; the cover path is only known to this activity.
+    outState.putString(STATE_LIVE_IMG_PATH, mLiveImgPath);
+  }
+
+  /**
+   * Puts the cover back after the screen was recreated. The super call restores the title first,
+   * so setLiveImg sees both values. A picker result is delivered after this method, so a newly
+   * picked cover still replaces the restored one.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String liveImgPath = savedInstanceState.getString(STATE_LIVE_IMG_PATH);
+    // Without a saved cover the add prompt has to stay visible.
+    if (!TextUtils.isEmpty(liveImgPath)) {
+      setLiveImg(liveImgPath);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen can be destroyed for recreation while an upload is running. The dialog belongs
+    // to this instance's window, so it has to go before the window does.
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   public void initListener() {
@@ -218,33 +265,36 @@
       @Override
       public void handle(Exception e, ActionMessage message, int sequence) {
         // A null message means the query produced no value, and the exception e is logged. Both
-        // failure paths dismiss the dialog only if it is showing and the activity isn't finishing,
-        // and they leave the user on this screen to retry.
+        // failure paths dismiss the dialog if it is still showing, and they leave the user on this
+        // screen to retry.
         if (message == null) {
           Logger.error(TAG, "upload live img error ", e);
-          if (mLiveLoadingDialog != null && mLiveLoadingDialog.isShowing() && !isFinishing()) {
-            mLiveLoadingDialog.dismiss();
-          }
+          dismissLoadingDialog();
           return;
         }
 
         if (message.getCode() != 0) {
           Logger.debug(TAG, "upload live img fail, message: " + message.getMessage());
-          if (mLiveLoadingDialog != null && mLiveLoadingDialog.isShowing() && !isFinishing()) {
-            mLiveLoadingDialog.dismiss();
-          }
+          dismissLoadingDialog();
           return;
         }
 
         Logger.debug(TAG, "upload live img success, img id: " + message.getMessage());
+        // The screen that started this upload is gone. A recreated one has the title and cover
+        // back and can start again, so going on here could end in two rooms.
+        if (isDestroyed()) {
+          Logger.debug(TAG, "screen destroyed during upload, live room is not requested");
+          return;
+        }
+
         // The dialog is left showing here; the create-room response handler dismisses it.
         requestLiveCreateRoom(liveTitle, message.getMessage());
       }
 
       @Override
       public void onBegin() {
-        // Shown when the upload begins. It is dismissed on upload failure or in the create-room
-        // response handler.
+        // Shown when the upload begins. It is dismissed on upload failure, in the create-room
+        // response handler or in onDestroy.
         if (mLiveLoadingDialog != null) {
           mLiveLoadingDialog.show();
         }
@@ -285,11 +335,7 @@
 
                 // The dialog is dismissed before the outcome is checked, so every response,
                 // whether success or failure, ends the loading state begun in onBegin.
-                if (mLiveLoadingDialog != null && mLiveLoadingDialog.isShowing()) {
-                  if (!isFinishing()) {
-                    mLiveLoadingDialog.dismiss();
-                  }
-                }
+                dismissLoadingDialog();
 
                 if (httpResponse.isSuccess()) {
                   Logger.debug(TAG, "request create live room success!");
